When the weather refresh keeps reporting an error, the periodic background job asks for a retry every time, without limit. The exponential backoff starts at 30 seconds and soon grows longer than the 15-minute period. After a long server outage, monitoring users can therefore be left with stale weather for hours, even though the service has recovered. Keep the quick retries for short glitches. Once further retries would no longer fit within one period, end the run as failed and go back to the regular 15-minute rhythm. This must also help users whose job is already scheduled.

At the end of doWork the result depends on one thing only: if state.lastError is null the run succeeds, otherwise it returns Result.retry(). Nothing there considers how often the run has already been retried. configure sets an exponential backoff from 30 seconds on a job with a 15-minute period. In WorkManager a periodic job that returns retry does not go back to its period. It stays in backoff, and the delay doubles with each failed attempt up to the library's limit of five hours.

With a refresh that always fails, the nominal delays are 30, 60, 120, 240 and 480 seconds, and the sixth is 960 seconds. That sixth delay is 16 minutes, already longer than the 900 seconds of a regular period, and the next one is 32 minutes. The network constraint does not prevent this, because a device can be connected while the weather service is down. So the mechanism meant to recover faster than the period ends up slower than the period, and the slowdown is worst after the longest outages. For a monitoring feature that is the wrong way round.

The remedy is to give retries a budget of one period. Starting from the same 30 seconds, I add up the doubled delays while the sum still fits into 900 seconds. The sums are 30, 90, 210 and 450, and a fifth delay of 480 would bring the total to 930, which is too much. That gives four retries. Deriving this number from the period and the initial backoff is better than writing down a bare 4, because the limit then follows if either value changes. It does mean that configure and the calculation must read the same two constants, so the literals 15 and 30 in the request builder give way to them.

In doWork I compare runAttemptCount, which WorkManager starts at 0 for the first run of a period, with that limit. An error at count 0 returns retry today and still does so afterwards. An error at count 4 returns retry today, which leads to a 480-second wait followed by ever longer ones. With the limit it returns Result.failure(), and the job waits for its next period with the count reset. A refresh without an error returns success at any count, so a late recovery is never reported as a failure.

Result.failure() sounds drastic, but for periodic work it only ends the current run; the job stays enqueued for the next period. Result.success() would have the same scheduling effect, but it would record a failed refresh as a good one. I also considered linear backoff or a longer initial delay in configure. However, the request is enqueued with KEEP, so a job that is already enqueued would keep its old backoff. MainViewModel calls configure, but those calls would not replace such a job either. A decision inside doWork takes effect for existing jobs as soon as the new code runs, and the job name, period, backoff and policy can stay as they are.

The budget counts only the nominal delays, not the time a refresh takes or any postponement by the system, so the real time until the last retry can be longer. That is acceptable, since the aim is to stop the growth rather than to hit an exact minute. Runs that the system interrupts probably raise the attempt count too, which can only make the job return to its period earlier. Because the limit is calculated by a loop that stops at the period, a large attempt count needs no special handling and cannot overflow anything. The update check still runs after every refresh, including retried ones.

A test with a fake repository state and a chosen run attempt count should pin down the boundary: with an error set, counts 0 and 3 give retry and count 4 gives failure. Without an error, count 4 gives success. The comment at the top of the file promises a retry for every error, so it has to describe the limit as well.

@@ -3,7 +3,9 @@
  * on. configure schedules or cancels the unique periodic job "twwr-v302-periodic" according to
  * that setting. On each run, doWork re-checks the setting and skips if the monitor service
  * attempted a refresh recently. Otherwise it refreshes all data, checks for app updates, and
- * requests a retry when the refresh reports an error.
+ * requests a retry when the refresh reports an error, as long as the retries still fit into one
+ * period. Once they no longer do, the run counts as failed and the job waits for its next
+ * regular period.
  */
 package de.jalterix.nowcast
 
@@ -36,12 +38,37 @@
         val state = repository.refreshAll(repository.initialState(), false, "WORKMANAGER")
         // Failures from the update check are swallowed so they never change the sync result.
         runCatching { AppUpdateManager.check(applicationContext, false) }
-        // A retry reruns the job with the exponential backoff set in configure, starting at 30
-        // seconds.
-        if (state.lastError == null) Result.success() else Result.retry()
+        when {
+            state.lastError == null -> Result.success()
+            // A retry reruns the job with the exponential backoff set in configure.
+            runAttemptCount < maxRetriesPerPeriod -> Result.retry()
+            // For periodic work a failure only ends this run: the job stays enqueued, its attempt
+            // count is reset, and it runs again after the regular period.
+            else -> Result.failure()
+        }
     }
 
     companion object {
+        private const val PERIOD_MINUTES = 15L
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
+        /**
+         * Number of retries whose doubling backoff delays add up to at most one period. Any further
+         * retry would come later than the regular schedule and keep moving away from it.
+         */
+        private val maxRetriesPerPeriod: Int = run {
+            val periodSeconds = TimeUnit.MINUTES.toSeconds(PERIOD_MINUTES)
+            var delay = INITIAL_BACKOFF_SECONDS
+            var waited = 0L
+            var retries = 0
+            while (waited + delay <= periodSeconds) {
+                waited += delay
+                delay *= 2
+                retries++
+            }
+            retries
+        }
+
         fun configure(context: Context) {
             val workManager = WorkManager.getInstance(context)
             if (!LegacyStores(context).settings().monitoring) {
@@ -49,9 +76,9 @@
                 return
             }
             // Runs every 15 minutes, and only while a network connection is available.
-            val request = PeriodicWorkRequest.Builder(WeatherSyncWorker::class.java, 15, TimeUnit.MINUTES)
+            val request = PeriodicWorkRequest.Builder(WeatherSyncWorker::class.java, PERIOD_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .build()
             // KEEP leaves an already enqueued job untouched, so repeated configure calls do not
             // restart its period.
